When new asset metadata arrives while an ad is playing, for example because a live channel moves to its next programme mid-break, the comScore addon ends the current item and starts tracking the new content at once. The rest of the ad is then attributed to the programme. While a reported ad break is running, new content metadata should wait and be sent once the break ends. After a post-roll it should go out with the next play. If the session is retried during the break, it should be sent on the retry. Updates outside ad breaks must behave as they do today.

The last step of `updateAssetMetadata` is unconditional. Once `streamingMetadata` has been rebuilt, it calls `wrapper.notifyEnd()`, then `notifyStreamingMetadata(streamingMetadata, contentType)`, then `wrapper.trackPlay()`. The comment there gives the intent: comScore should treat the new metadata as new content. That is right while the programme itself is on screen, but nothing in the sequence asks whether an ad is playing.

When an ad starts, `onAdStarted` calls `wrapper.setAdMetadata(adEvent, adBreakType)` and then `wrapper.notifyPlay()`, so the play is attributed to the ad. If a metadata update follows before the ad is over, `notifyEnd()` closes the ad item early and the tracker moves on to the content. The remaining seconds of the ad count as programme time. On a live channel this is probably not rare, since programme boundaries and ad breaks tend to fall close together.

The end of a break already does most of what is needed. Unless the break is a post-roll, `onAdBreakEnded` calls `notifyStreamingMetadata(streamingMetadata, contentType)` and `trackPlay()`, and it reads the field at that moment. So the update can still store the new `streamingMetadata` straight away and only has to leave the tracker alone during the break. If two updates arrive in the same break, the later one wins, which is the desired result.

To know that a break is running I need a flag, `adBreakInProgress`. I set it in `onAdStarted` just before the ad metadata goes to the wrapper, so it becomes true exactly when the tracker switches to an ad. It stays true between two ads of the same break and is cleared when the break ends, not when a single ad ends. Clearing it after each ad would let an update slip into the gap and start the content just before the next ad. I could reuse `metadataUpdatePending` instead, but that flag belongs to the next play. Resuming from a pause in the middle of an ad would then send the content metadata during the ad, which is the same fault by another route.

Take an ad that is running when `updateAssetMetadata` delivers programme B. Today the wrapper receives `notifyEnd()`, `setContentMetadata(B, contentType)` and `trackPlay()` while the ad is still on screen, and the break's end sends B a second time. With the new code the update makes no wrapper call and only records that it was deferred. When a mid-roll break ends, the wrapper receives B once, followed by `trackPlay()`. If the same update arrives with no ad running, the wrapper sees the same three calls in the same order as before.

The post-roll needs its own handling, because `onAdBreakEnded` returns early for `AdPositionType.PostRoll` and no main content follows. An update deferred during a post-roll would otherwise never be sent. In that case I set `metadataUpdatePending` to true, so that the next play carries it. This is why a second flag, `contentUpdateDeferred`, is worth having: a post-roll during which nothing changed must leave `metadataUpdatePending` as it was.

A flag like this is risky if the break never reports its end, because every later update would then be held back. A retry is the clearest example, since the reloaded stream may not return to the interrupted ad. `sessionDidRetry` therefore clears the ad break state. If an update was deferred, it runs the full sequence of ending the item, setting the content metadata and tracking play. The `notifyEnd()` matters here because the interrupted ad may still be the open item. Without a deferred update, the retry still makes just its single `trackPlay()` call.

Two other places have to drop the state as well. When the SSAI session is released, the break belongs to a stream that no longer runs, and `metadataUpdatePending` is already set to true there, so the next play sends the current metadata without extra work. When a new playout arrives, `streamingMetadata` has just been rebuilt, so a deferral left over from the previous playout has no meaning.

`ComScoreAddon` and `ComScoreSessionAddon` both extend this class, so they get the behaviour without any change of their own. If either of them overrides `onAdStarted` without calling the base method, the flag never becomes true and updates go out immediately as they do now. It still has to be checked that the player always reports the end of a break when the viewer seeks out of it, because an unreported end there would delay updates until the next break ends.

Tests should use a mocked wrapper and check the calls and their order. The main case is an update during an ad: no wrapper call at that moment, then the new metadata and `trackPlay()` at the end of the break. Further cases are an update between two ads of one break, an update during a post-roll followed by a play, and a retry with and without a deferred update. One more should confirm that an update after the break has ended is sent immediately.

@@ -37,6 +37,14 @@
     private var sessionMetadata: Map<String, Any>? = null
     private var metadataUpdatePending = true
 
+    // True from the first reported ad of a break until that break ends, including the gaps between
+    // its ads.
+    private var adBreakInProgress = false
+
+    // True when updateAssetMetadata was called during an ad break and comScore does not know the
+    // new content metadata yet.
+    private var contentUpdateDeferred = false
+
     protected abstract val eventFactory: BaseComScoreEvent
 
     /**
@@ -158,8 +166,14 @@
     }
 
     override fun onAdBreakEnded(adBreak: AdBreak) {
-        // No main content follows a post-roll.
-        if (adBreak.positionWithinStream?.type == AdPositionType.PostRoll) return
+        val updateDeferred = contentUpdateDeferred
+        clearAdBreakState()
+        if (adBreak.positionWithinStream?.type == AdPositionType.PostRoll) {
+            // No main content follows a post-roll, so a deferred update waits for the next play.
+            if (updateDeferred) metadataUpdatePending = true
+            return
+        }
+        // This also sends metadata that was deferred during the break.
         notifyStreamingMetadata(streamingMetadata, contentType)
         wrapper.trackPlay()
     }
@@ -190,6 +204,9 @@
             .setAdCreativeId(getAdIdentifier(adData))
             .setAdPlacementId(adData.huluCCR?.placementId)
             .buildAdEvent()
+        // From here on the tracker is on the ad, so content updates have to wait for the break to
+        // end.
+        adBreakInProgress = true
         // Ad metadata must be set before notifyPlay so the play is attributed to the ad.
         wrapper.setAdMetadata(adEvent, adBreakType)
         wrapper.notifyPlay()
@@ -200,6 +217,8 @@
      * sent again on the next play.
      */
     override fun onSSAISessionReleased() {
+        // An ad break of the released session will not report its end any more.
+        clearAdBreakState()
         // The next play then resends metadata, since comScore treats the new SSAI session as fresh
         // content.
         metadataUpdatePending = true
@@ -240,6 +259,8 @@
             null -> null
         }
         this.playoutResponse = playoutResponse
+        // An ad break of an earlier playout must not hold back updates of this one.
+        clearAdBreakState()
 
         // Exhaustive over PlaybackType, so a new playback type forces a choice here at compile
         // time.
@@ -279,7 +300,14 @@
         assetMetadata: VideoMetadata?,
         mode: VerificationType,
     ) {
-        wrapper.trackPlay()
+        // The interrupted ad break may never report its end, so a deferred update is sent now.
+        val updateDeferred = contentUpdateDeferred
+        clearAdBreakState()
+        if (updateDeferred) {
+            restartContentTracking()
+        } else {
+            wrapper.trackPlay()
+        }
     }
 
     override fun sessionWillRetry(error: PlayerError) {
@@ -297,6 +325,26 @@
 
             null -> null
         }
+        if (adBreakInProgress) {
+            // Switching to the content now would attribute the rest of the ad to it.
+            contentUpdateDeferred = true
+            return
+        }
+        restartContentTracking()
+    }
+
+    /**
+     * Forgets the current ad break and any content update that was deferred during it.
+     */
+    private fun clearAdBreakState() {
+        adBreakInProgress = false
+        contentUpdateDeferred = false
+    }
+
+    /**
+     * Makes comScore track the current streaming metadata as a new content item.
+     */
+    private fun restartContentTracking() {
         // Ends the current item so comScore treats the new metadata as new content, then resumes
         // tracking.
         wrapper.notifyEnd()
